The loop in MessageLogServiceThread that pulls message logs into a batch is hard to follow. It uses a bare do/while(true) with several breaks, a counter that starts at 1 and is tested with count > COUNTS, and a sleep flag set in two places. I want batch collection written so that its three stop conditions and the sleep decision are obvious. Behaviour must stay exactly the same.

Today run() builds each batch inside a do { ... } while (true) loop. The loop polls MESSAGE_LOG_QUEUE and leaves through three different breaks. One fires when the queue returns null. One fires after a DFDL/PFDL message. One fires once count > COUNTS. The counter starts at 1, so the limit of 50 comes out of an off-by-one that the existing comment has to explain. The isSleep flag starts true and is set to false at two separate break sites. The loop variable message is also declared outside the outer while loop for no reason. None of this is wrong, but the exit rules are spread across flags and breaks.

I plan to move the draining into a private method that polls with a plain while ((msgLog = poll()) != null) loop. Its counter starts at 0 and counts only messages that have content. It returns true when the batch closes early and false when the queue runs dry. The caller then writes boolean isSleep = !drainMessageLogQueue(msgLogDtos), and the sleep block after it stays untouched. Another option is to keep the loop inline and just reshape the counter. But a method with an early return per exit condition is the clearer idiom. It also lets the javadoc hold the rules that are now split between four inline comments. Empty content becomes a continue instead of a nested if. The message variable moves into the loop where it is used.

The behaviour has to match exactly. In the old code, k plain messages with content leave count at k+1, and the loop breaks when k+1 > 50, that is at k = 50. The new code returns when ++taken >= COUNTS, which is also at 50. A DFDL/PFDL message is still added and ends the batch without being counted, because the isDfdlOrPfdl check comes before the increment. Empty-content entries are still polled, dropped and not counted. Leftover entries that uploadMsgLogs keeps after a channel failure sit in msgLogDtos before draining starts. They still do not count toward the limit, because the counter is local and starts at zero on every call.

Example: the queue holds three entries, one with empty content. The old code ends with count = 3, hits null, and keeps isSleep = true. The new method takes two, sees null and returns false, so isSleep is true and the thread sleeps 50 ms. Example: 60 plain messages. Both versions stop after the 50th, leave 10 in the queue and skip the sleep. Example: a DFDL message arrives fifth. Both versions hold five entries and skip the sleep.

A test should pin down the batch size at exactly COUNTS. It should also check that a DFDL/PFDL message closes the batch after it is added, that empty-content entries are consumed but not counted, and that the return value is false only when the queue was emptied.

@@ -60,38 +60,9 @@
                     //build durable message
                     .deliveryMode(2)
                     .build();
-            String message;
             while (true) {
-                // Count starts at 1 and rises only for messages with content, so a batch ends
-                // after 50 such messages (count reaches 51).
-                int count = 1;
                 //1st sleep，2nd not, Improve pull performance
-                boolean isSleep = true;
-                // Drains the queue until it is empty, the batch is full, or a DFDL/PFDL message
-                // arrives.
-                do {
-                    MsgLogDto msgLog = SdkDataBaseContainer.MESSAGE_LOG_QUEUE.poll();
-                    if (msgLog == null) {
-                        break;
-                    }
-                    message = msgLog.getMsgContent();
-                    // Entries with empty content are polled and dropped, and they do not count
-                    // toward the batch.
-                    if (!StringUtils.isEmpty(message)) {
-                        msgLogDtos.add(msgLog);
-                        // A DFDL or PFDL message closes the batch at once and skips the sleep, so
-                        // it is uploaded without waiting.
-                        if (isDfdlOrPfdl(message)) {
-                            isSleep = false;
-                            break;
-                        }
-                        count++;
-                    }
-                    if (count > COUNTS) {
-                        isSleep = false;
-                        break;
-                    }
-                } while (true);
+                boolean isSleep = !this.drainMessageLogQueue(msgLogDtos);
                 if (CollectionsUtil.isNotEmpty(msgLogDtos)) {
                     this.uploadMsgLogs(mqInfo, msgLogDtos, properties);
                 }
@@ -114,6 +85,32 @@
             LoggerProxy.errorLocal(ReturnCode.MESSAGE_LOG_SERVICE_BOOT_FAILED,
                     e.getMessage(), e);
         }
+    }
+
+    /**
+     * Polls MESSAGE_LOG_QUEUE into msgLogDtos until the queue is empty, COUNTS messages with
+     * content have been taken, or a DFDL/PFDL message arrives. Entries with empty content are
+     * dropped and do not count. A DFDL/PFDL message is added and closes the batch at once.
+     *
+     * @return true when the batch closed early (full or DFDL/PFDL), false when the queue ran empty
+     */
+    private boolean drainMessageLogQueue(List<MsgLogDto> msgLogDtos) {
+        int taken = 0;
+        MsgLogDto msgLog;
+        while ((msgLog = SdkDataBaseContainer.MESSAGE_LOG_QUEUE.poll()) != null) {
+            String message = msgLog.getMsgContent();
+            if (StringUtils.isEmpty(message)) {
+                continue;
+            }
+            msgLogDtos.add(msgLog);
+            if (isDfdlOrPfdl(message)) {
+                return true;
+            }
+            if (++taken >= COUNTS) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void uploadMsgLogs(MqInfoDto mqInfo, List<MsgLogDto> msgLogDtos, AMQP.BasicProperties properties) {
